The tests check how a freshly issued token resolves, but not what happens once that token has been revoked. A token removed from the TokenStore should stop yielding a user or a client, both when it is passed directly and when it arrives as a Dubbo attachment. The client-only case also asserts only that there is no current user. It does not show that the client id is still readable while the user lookup gives nothing. The Dubbo case likewise never checks that currentUser, not only getUser, resolves the attachment when nobody is authenticated. These paths need coverage, and the per-test cleanup must keep working when a test revokes its own token.

Before each test the class issues one access token for user and client yst-web through the stub token endpoint. After each test it reads that token back from the TokenStore and removes it. The cases cover a known token, a Bearer-prefixed token, an unknown token made by prefixing "x", a Dubbo attachment with and without an authentication, and a client-only token that the test stores by hand. Revocation is missing. A token that was valid a moment ago and then removed from the store is the realistic case for a provider call. A caller may pass along a token that has since been logged out, so I want a test that pins down how that case behaves.

The existing lines already establish the behaviour for a value the store does not know. convertToken2User and getClientIdFromToken both return null rather than throwing. A revoked token should look the same to SecurityUtil, because after removeAccessToken the store no longer knows it. The new test therefore first asserts that the token resolves to "user", so the check is not trivially null. It then removes the token through tokenStore.removeAccessToken(tokenStore.readAccessToken(token)), the same call clear already uses, and asserts null for both lookups with the same token value.

That test also needs the Dubbo path. It sets current_auth_token to the revoked value with no authentication in the security context and asserts that currentUser is null. The client-only test does not show that currentUser consults the attachment. That test gets null back for a token without a user part, and it could do so even if the attachment were never read. An unknown token is probably treated the same way, because convertToken2User already gives null for it. This assertion is the one the new test most depends on, and it is also the behaviour a provider should have.

Revoking inside a test breaks the current cleanup. clear calls tokenStore.readAccessToken(token), which gives null once the token is gone, and passes that straight into removeAccessToken. The usual stores probably dereference the token there, so clear would fail after the revocation test and mask its result. I keep the read, hold the result in a local OAuth2AccessToken, and remove it only when it is not null. For a test that never revokes, this is exactly the old behaviour: the token is read back and removed. For the revocation test the second removal is skipped. The comment above that code, the javadoc of the token field and the file header all say the token is always removed in clear. I correct each of them to mention the revoked case.

I considered an alternative. The revocation test could build its own token, the way clientOnlyTokenGivesNoUser does, and leave the issued one alone. I decided against it. The point is a token that went through the real endpoint and is then withdrawn. A hand-stored token would only repeat the "x" prefix case in a different form. Using the issued token keeps the test honest about the flow it describes. The null check in clear is a small cost for that.

The client-only test currently checks one thing. currentUser is null for a token whose OAuth2Authentication carries an OAuth2Request with client id yst-web and no user authentication. That does not tell a reader whether the token is rejected entirely or only lacks a user. I add two assertions on the token value itself. convertToken2User gives null, and getClientIdFromToken gives "yst-web". The second one shows that the client half of the token still resolves. It probably reads the client id from the stored request, which the test builds explicitly with "yst-web". Both run inside the existing try, so the finally block still removes the hand-stored token.

In the Dubbo test, getUser is checked against the attachment, and currentUser is checked only after an authentication is set. I add assertEquals("user", SecurityUtil.currentUser()) between those two steps. The attachment then counts for currentUser too, and the later "admin" assertion really shows a switch from attachment to authentication. Without it the "instead of the attachment" comment is only half supported.

Here are two examples. Take an issued token T. Today convertToken2User(T) gives a user named "user" and getClientIdFromToken(T) gives "yst-web". After tokenStore removes T, both give null under the new test, and currentUser with T as attachment gives null. Afterwards clear reads null for T and skips the removal, whereas the present clear would hand null to removeAccessToken. For the client-only value "client-" plus T, convertToken2User gives null, getClientIdFromToken gives "yst-web" and currentUser gives null.

No production code changes and no existing assertion is loosened. RpcContext.removeContext and SecurityContextHolder.clearContext still run in clear for every test, including the revocation test that sets an attachment. That test sets no authentication, so currentUser cannot fall back to one.

What the suite pins down afterwards is this. A revoked token resolves to neither a user nor a client, directly or through Dubbo. A client-only token keeps its client id but has no user. With no authentication, currentUser resolves the attachment as getUser does. Cleanup works whether or not a test revoked its own token.

@@ -2,9 +2,10 @@
  * Issues an access token for user through the token endpoint before each test, with
  * dortera.service.single=false. It then checks how SecurityUtil and TokenUtil resolve the user and
  * client from that token: from a raw or Bearer-prefixed value, from a Dubbo attachment, or from
- * the security context. After each test the token is removed from the TokenStore and both the
- * Dubbo RpcContext and the security context are cleared, so nothing carries over to the next test
- * on the thread.
+ * the security context, and that a token revoked from the TokenStore no longer resolves. After
+ * each test the token is removed from the TokenStore, unless the test has revoked it itself, and
+ * both the Dubbo RpcContext and the security context are cleared, so nothing carries over to the
+ * next test on the thread.
  */
 package com.dortera.yst.core.security.util;
 
@@ -50,7 +51,7 @@
     private ApplicationContext context;
 
     /**
-     * Set in issue and removed from the store again in clear.
+     * Set in issue and removed from the store again in clear, unless a test has revoked it already.
      */
     private String token;
 
@@ -65,8 +66,12 @@
 
     @AfterEach
     void clear() {
-        // Reads the token back and removes it, so the store does not collect one token per test.
-        tokenStore.removeAccessToken(tokenStore.readAccessToken(token));
+        // Reads the token back and removes it, so the store does not collect one token per test. A
+        // test that revoked the token itself leaves nothing to read back, so nothing is removed.
+        OAuth2AccessToken issued = tokenStore.readAccessToken(token);
+        if (issued != null) {
+            tokenStore.removeAccessToken(issued);
+        }
         RpcContext.removeContext();
         SecurityContextHolder.clearContext();
     }
@@ -91,9 +96,24 @@
         // With no authentication set, getUser resolves the user from the token in the
         // current_auth_token attachment.
         assertEquals("user", SecurityUtil.getUser().getUsername());
+        // currentUser resolves the same attachment while nobody is authenticated.
+        assertEquals("user", SecurityUtil.currentUser());
         // Once an authentication is present, currentUser reads it instead of the attachment.
         SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("admin", null));
         assertEquals("admin", SecurityUtil.currentUser());
+    }
+
+    @Test
+    void revokedTokenResolvesToNoUserOrClient() {
+        // The token resolves before it is revoked, so the checks below are not trivially null.
+        assertEquals("user", SecurityUtil.convertToken2User(token).getUsername());
+        tokenStore.removeAccessToken(tokenStore.readAccessToken(token));
+        // Once removed from the store, the token is treated like one the store never knew.
+        assertNull(SecurityUtil.convertToken2User(token));
+        assertNull(SecurityUtil.getClientIdFromToken(token));
+        // A provider call that still carries the revoked token has no current user either.
+        RpcContext.getContext().setAttachment("current_auth_token", token);
+        assertNull(SecurityUtil.currentUser());
     }
 
     @Test
@@ -107,6 +127,9 @@
             RpcContext.getContext().setAttachment("current_auth_token", clientToken.getValue());
             // A token issued to a client alone resolves to no current user.
             assertNull(SecurityUtil.currentUser());
+            // The client id is still known; only the user part of the token is missing.
+            assertNull(SecurityUtil.convertToken2User(clientToken.getValue()));
+            assertEquals("yst-web", SecurityUtil.getClientIdFromToken(clientToken.getValue()));
         } finally {
             // This token is stored outside issue, so clear does not remove it; it is removed here.
             tokenStore.removeAccessToken(clientToken);
